Once a PKB operation is built, there is no way to tell which of its 32 bit inputs the instruction really filled in. A short bit list, or one with a gap in it, is padded with stand-in operands, and those slots then look just like the real ones. Code working with the finished operation should be able to ask for all the filled-in bits at once, or about a single bit position, so that it can treat unused inputs differently. The operands themselves, their slots and how the operation is constructed must stay as they are.

The loop always runs over 32 positions. For each one it takes the list entry when the index is below numBits and null otherwise, then passes that through pkb.resolveOperand. The result goes to addDataInput at slot i+2 with the same category in every case. The fact that an entry was absent exists only for a moment, in the local variable data, and is overwritten on the next line. After construction nothing in this class remembers it, and that is the whole gap.

The moment of recording matters. Right after resolveOperand the code calls reportIf on data == null and then dereferences data, so a missing entry is evidently expected to come back as a usable operand. A null test placed after the call would therefore see every position as filled. I have to look at data before it is resolved, and keep that answer in a boolean until the slot is added. I also test data again just before addDataInput, so the record agrees with what the slot receives: a position whose operand is null by then does not count as supplied.

For storage I choose an int with one bit per input. There are exactly 32 inputs, so it fits without a collection, and a caller gets the full picture in one value. Keeping numBits instead would be simpler, but it only describes how long the list is. It would call a null entry in the middle of the list supplied, and it would exceed 32 for an overlong list. Comparing the finished slot operands with whatever resolveOperand returns for null is the other route, but it leans on that method's return value being recognisable, which I would rather not assume.

Take a list of 20 non-null operands that stay non-null. Today slots 2 to 21 get those operands, slots 22 to 33 get resolved nulls, and no trace of the difference remains. With the change the slots get the same things, getSuppliedBitMask returns 0x000FFFFF, isBitSupplied(19) is true and isBitSupplied(20) is false. Now take three entries with a null in the middle. Positions 0 and 2 are marked and position 1 is not, so the mask is 5, where a plain count would have hidden the hole.

Two edges come from using an int. With all 32 inputs supplied the mask is -1, because input 31 lands on the sign bit, so the method comment tells callers to test bits and not compare sizes. Java also wraps shift distances, so 1 << 32 equals 1, and an unguarded query for position 32 would answer for position 0. I therefore check the range in isBitSupplied and return false outside it. That is also the honest answer for an overlong list: with 40 entries, the one at index 35 never reaches a slot.

InstructionFactory maps AdcInst_PKB.class to this class, so instances are probably created reflectively through the existing three-argument constructor. I leave that signature alone and add no second constructor, since an additional one could confuse such a lookup. The new state is an ordinary field filled during construction, and the two queries only read it. The loop bound becomes a named constant because the range check needs the same number, and its value is still 32.

Tests should pin down an empty list giving 0, the 20-entry list, the list with a null in the middle, and a full list giving -1. They should query positions -1, 31, 32 and 35, the last against a 40-entry list. One more should confirm that the operands handed to slots 2 to 33 are the same as before for a short list, because this feature is meant to observe the padding and leave it untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the PKB instruction's operands: slot 1 takes parent as a boolean input, slots 2 to 33
  * take 32 boolean bit inputs, and slot 34 takes the hex integer output.
+ *
+ * All 32 bit slots are always added, so the operation also records which of them the instruction
+ * itself supplies.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 
 public class PackBitsInstruction2 extends PortOperation
 {
+    private static final int BIT_COUNT = 32;
+
+    // Bit i is set when the instruction itself supplies bit input i, which sits in slot i+2.
+    private int suppliedBits = 0;
+
     public PackBitsInstruction2(
             ProjectValidator context,
             AdcInstruction   inst,
@@ -28,9 +36,11 @@
 
         // There are always 32 bit slots; indexes past the list's size pass null to resolveOperand,
         // e.g. with 20 bits, slots 22 to 33 get resolved nulls.
-        for (int i = 0; i < 32; i++)
+        for (int i = 0; i < BIT_COUNT; i++)
         {
             AdcDataOperand data = (i < numBits) ? (AdcDataOperand)bits.get(i) : null;
+            // A missing entry is replaced by resolveOperand, so it has to be noticed before that.
+            boolean supplied = (data != null);
             data = pkb.resolveOperand(data);
             Object[] dataAdcTag = new Object[0];
             reportIf( data == null, dataAdcTag);
@@ -54,6 +64,10 @@
                 }
             }
             
+            // A slot that ends up without an operand does not count as supplied.
+            if (supplied && data != null)
+                suppliedBits |= 1 << i;
+
             addDataInput(i+2,
                         data, TagCategory.CAT_BOOLEAN_IN );
         }
@@ -63,4 +77,23 @@
             pkb.getOutput(),
             TagCategory.CAT_HEX_INTEGER_OUT, true);
     }
+
+    /**
+     * Returns the bit inputs that the instruction itself supplies, input 0 in the lowest bit.
+     * With input 31 supplied the value is negative, so test single bits, not the size.
+     */
+    public int getSuppliedBitMask()
+    {
+        return suppliedBits;
+    }
+
+    /**
+     * Tells whether the instruction itself supplies the given bit input, counted from 0.
+     * Positions outside the 32 inputs are never supplied.
+     */
+    public boolean isBitSupplied(int bit)
+    {
+        // The range check is needed because Java wraps shift distances: 1 << 32 is 1.
+        return bit >= 0 && bit < BIT_COUNT && (suppliedBits & (1 << bit)) != 0;
+    }
 }
